Tapping one of the listed views on this screen hides it, but the choice does not survive the activity being recreated. Rotate the device, or let the system reclaim the activity and bring it back, and every view the user has dismissed is showing again, so they have to tap them all away a second time. Views hidden by a tap should still be hidden, and still hold their space in the layout, after such a recreation. A fresh start of the screen should look exactly as it does today.

A tap calls setVisibility(View.INVISIBLE) on the tapped view, and that is the only trace it leaves. The visibility lives on the view object, which belongs to one instance of the activity. When the platform recreates the activity, for example on rotation with default settings, the layout is inflated afresh and each view takes its visibility from the layout again. Android's own view state saving covers things such as entered text and scroll position, but not visibility, so nothing brings the hidden state back for us.

The need follows from what the screen does. The class comment gives hiding views on tap as one of its jobs, and the comment in the first listener says that no code here shows a view again. From the user's side a dismissed view is meant to stay dismissed, yet turning the phone undoes it. The place to carry this is the instance state bundle: it lasts as long as this visit to the screen and is dropped when the user finishes it, which is how long the dismissal should last.

I considered declaring that the activity handles orientation changes itself. That would cover rotation only, not the case where the process is reclaimed in the background, and it would keep the old layout in place even if a landscape variant exists. Writing to preferences goes too far the other way: the views would stay hidden on every later start, and with no code to show them again the user could never get them back.

For the contents of the bundle I choose one boolean per view, ordered by a fixed array of the eleven ids. Storing the raw resource ids of the hidden views would also work, but those numbers are assigned at build time and I would rather not put them in saved state. The array also gives saving and restoring one shared list, so the two cannot disagree about which flag belongs to which view. The cost is that a twelfth tappable view would have to be entered there too, so the comment on the array says what it is for.

Saving reads the current visibility instead of having each listener keep a record. That leaves the eleven listeners alone and needs no extra field. The flag is true only for INVISIBLE. If the layout itself starts one of these views as INVISIBLE, it is saved as hidden and set to the same value on return, which changes nothing. A view that is GONE gets false and is left as the layout has it.

Take a user who taps forjdmvivx and jiawcflxsu and then rotates. At present the new instance shows both again. With the change the bundle holds an array of eleven flags with true at positions 0 and 2 and false elsewhere, and onCreate sets exactly those two to INVISIBLE. On a first start savedInstanceState is null, so the flags are null, the loop is skipped and the screen looks as it does now. The same null check covers a bundle that lacks the key.

Restoring has to come after the layout is set and the views can be looked up, so I place it just before loadGridView(). The GridView chain, the GridModel assignments and the toast run as before, which means the toast still appears on each recreation; that is a separate question and I leave it. The listener comment remains true, but it should mention that a recreated activity hides the view again, and the class comment should state the behaviour too.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the other nine are as the layout gives them. It should recreate a second time without further taps, to show that restored views are saved again, and check that a plain launch with no saved state hides nothing.

@@ -21,9 +21,31 @@
 
 /**
  * Shows its layout, hides each listed view when it is tapped, fills a GridModel
- * and toasts a message on start.
+ * and toasts a message on start. Views hidden by a tap stay hidden when the activity is
+ * recreated, for example on rotation.
  */
 public class GryykasmtbpActivity extends Activity {
+
+	/** Key of the hidden flags in the saved instance state. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The views that hide when tapped. The saved flags follow this order, so a new tappable view
+	 * has to be listed here for its hidden state to be kept.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.forjdmvivx,
+		R.id.ouqbtgkwxk,
+		R.id.jiawcflxsu,
+		R.id.tztwzfyipc,
+		R.id.syndcxbrbb,
+		R.id.cjzformzjs,
+		R.id.dlsxtxhudi,
+		R.id.uoxlzluuuj,
+		R.id.tjmzhtcwvx,
+		R.id.hqcftnqeds,
+		R.id.nwxxvobhya
+	};
 
 	public void reloadGridView() {
 		dispatchGridView();
@@ -75,7 +97,8 @@
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE rather than GONE keeps the view's space, so the rest of the layout
-				// does not reflow. No code in this class shows it again.
+				// does not reflow. No code in this class shows it again, and a recreated activity
+				// hides it again from the saved state.
 				target1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -160,6 +183,17 @@
 			}
 		});
 
+
+		// The platform does not restore visibility itself, so hide what was hidden before.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden != null) {
+			for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+				if (hidden[i]) {
+					findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 
 		// Runs load, configure, handle, refresh, restore, reload, dispatch, then show, before any
 		// model work.
@@ -172,4 +206,15 @@
 
 		Toast.makeText(this, getString(R.string.smkvguwpsf), Toast.LENGTH_SHORT).show();
 	}
+
+	/** Records which of the tappable views are hidden, for onCreate to apply again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 }
